The reintroduction response model promises empty lists and a false IsPBWhole30 flag when the server leaves a key out. That promise breaks when the key is present with an explicit null: the getter returns null, and screens that loop over the list or test the flag crash. The same happens after null is passed to a setter or carried through a Parcel. Reading any of the six lists should always give a usable list, and reading the flag should always give true or false, with null counting as empty or false. Real values must come through unchanged.

The model is built around defaults. The class comment says Gson runs the field initializers through the public no-arg constructor, so a list whose key is absent stays empty and isPBWhole30 stays false. Code that reads the model can then use the lists and the flag directly. That holds for an absent key, but an absent key is only one of two ways a JSON response can say it has nothing to offer.

The other way is a key that is present with the value null. Gson treats that as a value: it reads null for the field and assigns it, because these fields are object types and not primitives. The assignment happens after the initializers have run, so the empty ArrayList or the false is replaced. Each getter involved simply returns its field, so the null goes straight out to whoever asked.

The callers are not prepared for that. SelectReintroductionSheet loops up to getReintroductionSuggestion().size(), the add fragment does the same with getDropdownValue(), and two of the Whole30 fragments put getPBWhole30() directly into an if. The first two throw a NullPointerException on a null list. The last one throws on unboxing a null Boolean, which is easier to miss because nothing at the call looks like a dereference.

Take a response of {"ReintroductionSuggestion": null}. Today the field starts as an empty list, Gson overwrites it with null, getReintroductionSuggestion() returns null, and size() on it throws. With the getter restoring the default, the same call finds null, stores a new ArrayList and returns it, so size() is 0 and the loop body never runs. An empty object, {}, gives an empty list both before and after, which is the point: the two spellings of "nothing" should read alike.

The flag behaves the same way. With {"IsPBWhole30": null}, getPBWhole30() returns null today and an if on it throws. Afterwards it returns false, matching the default its comment already states. With {"IsPBWhole30": true} the field is not null, the new branch is skipped and true comes back exactly as it does now.

JSON is not the only source of null. The setters assign their argument as it stands, so passing null has the same effect. The Parcel constructor is a third route: its own comment notes that createTypedArrayList returns null for a list that was written as null, and the comment on the flag says a null flag also survives the trip. A null that enters from a response therefore follows the model from one screen to the next if it is parcelled on the way.

That is why I put the repair in the getters. Guarding the setters would not help with the main case, because Gson writes the fields reflectively and never calls them. Repairing the values in the Parcel constructor would cover only that one route. Every outside reader has to go through a getter, whatever route the null took, so one check there covers all of them, including a model restored by Java serialization, where the initializers of a Serializable class are not run again.

I also considered teaching Gson itself to skip nulls with a custom adapter attached to the class. It would keep the field clean from the start, but it does nothing for the setters or the Parcel, and it ties the model to details of how a particular Gson version resolves delegate adapters. For six lists and one flag, plain checks are easier to read and to trust.

The list getters should store the replacement and not merely return a fresh list. If getFoodGroupList() handed out a new ArrayList on each call while the field stayed null, a caller that added an entry to the result would lose it, and two calls would give two unrelated lists. With the default kept in the field, the returned list belongs to the model, just as it does today when the key is absent. For the flag this makes no visible difference, but I follow the same shape so the getters read alike.

Storing the default does mean a getter can change the object. After such a read, a later trip through a Parcel carries an empty list instead of null, and turning the model back into JSON would give an empty array. Both agree with what the getter has just answered. Two threads making a first read at once could each create a list, but this model is probably read on the main thread, so I do not add locking.

The change a caller can notice is that null never comes out of these seven getters. Code that uses null to mean "the server said nothing", as distinct from "the server said none", would lose that signal. The callers I know of go straight to size() or to an if, which argues that nobody relies on it, though a search for null comparisons on these getters still has to be done. Signatures stay as they are, including the boxed Boolean.

I leave the default cook count and the start date alone. The class comment promises defaults only for the lists and the flag, and there is no obviously right number of people or date to make up when the server supplies none. Inventing one would hide missing data, whereas an empty list or a false flag is what the model already claims to give in that situation.

Some comments need to move with the behaviour. The class comment should mention the explicit null next to the absent key, since that is the gap in its present account. The comment on the flag should separate the field, which can still hold null, from the getter, which answers false. The note on the typed lists says a null list stays null after the round trip; that remains right for the field at that moment but would mislead about what a reader gets, so it should say that the getter supplies the empty list.

Tests should parse one document with all seven keys set to null and check that each list is non-null and empty and that the flag is false. A second should parse {} and expect the same answers. A third should add an entry to a list obtained from a null field and find it on the next call, which pins down that the default is kept. I would also set null through a setter, and send a model with null fields through a Parcel before reading any getter. Last, a populated list should come back as the same instance that was set, and a true flag should stay true.

@@ -3,9 +3,13 @@
  * date string, and lists of dropdown values, food groups, ingredients, reintroduction days,
  * suggestions and templates, plus the IsPBWhole30 flag. Because there is a public no-arg
  * constructor, Gson runs the field initializers, so a list whose key is absent from the JSON stays
- * empty rather than null, and isPBWhole30 stays false. The same data can also travel through a
- * Parcel, where writeToParcel and the protected Parcel constructor handle the fields in one fixed
- * order that each must keep in step with the other.
+ * empty rather than null, and isPBWhole30 stays false. A key that is present with an explicit null
+ * is different: Gson then overwrites the initial value with null. The list getters and getPBWhole30
+ * therefore put the default back when they find null, so both forms of a missing value read the
+ * same. The default cook count and the start date have no default and can be null.
+ *
+ * The same data can also travel through a Parcel, where writeToParcel and the protected Parcel
+ * constructor handle the fields in one fixed order that each must keep in step with the other.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -47,8 +51,9 @@
     @SerializedName("Whole30Templates")
     private List<Whole30TemplateModel> whole30Templates = new ArrayList<>();
     /**
-     * Defaults to false. After a Parcel round trip it can come back null, because writeValue
-     * records null as a value of its own.
+     * Defaults to false. The field itself can still hold null after an explicit null in the JSON or
+     * a null passed to the setter, and a Parcel round trip preserves that, because writeValue
+     * records null as a value of its own. getPBWhole30 answers false in all of these cases.
      */
     @Expose
     @SerializedName("IsPBWhole30")
@@ -69,8 +74,9 @@
         } else {
             defaultCookFor = in.readInt();
         }
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // list stays null after the round trip instead of becoming empty.
+        // createTypedArrayList returns null when writeTypedList was given a null list, so a field
+        // can be null at this point. The getter of that list replaces the null with an empty list
+        // when it is first read.
         dropdownValue = in.createTypedArrayList(DropdownValueModel.CREATOR);
         fastTrackStartDate = in.readString();
         foodGroupList = in.createTypedArrayList(FoodGroupModel.CREATOR);
@@ -104,7 +110,14 @@
         this.defaultCookFor = defaultCookFor;
     }
 
+    /**
+     * Returns the dropdown values, never null. A null left by the JSON, the setter or a Parcel is
+     * replaced by an empty list, which is kept, so entries added to the result stay in this model.
+     */
     public List<DropdownValueModel> getDropdownValue() {
+        if (dropdownValue == null) {
+            dropdownValue = new ArrayList<>();
+        }
         return dropdownValue;
     }
 
@@ -120,7 +133,14 @@
         this.fastTrackStartDate = fastTrackStartDate;
     }
 
+    /**
+     * Returns the food groups, never null. A null left by the JSON, the setter or a Parcel is
+     * replaced by an empty list, which is kept, so entries added to the result stay in this model.
+     */
     public List<FoodGroupModel> getFoodGroupList() {
+        if (foodGroupList == null) {
+            foodGroupList = new ArrayList<>();
+        }
         return foodGroupList;
     }
 
@@ -128,7 +148,14 @@
         this.foodGroupList = foodGroupList;
     }
 
+    /**
+     * Returns the ingredients, never null. A null left by the JSON, the setter or a Parcel is
+     * replaced by an empty list, which is kept, so entries added to the result stay in this model.
+     */
     public List<IngredientModel> getIngredientList() {
+        if (ingredientList == null) {
+            ingredientList = new ArrayList<>();
+        }
         return ingredientList;
     }
 
@@ -136,7 +163,15 @@
         this.ingredientList = ingredientList;
     }
 
+    /**
+     * Returns the reintroduction days, never null. A null left by the JSON, the setter or a Parcel
+     * is replaced by an empty list, which is kept, so entries added to the result stay in this
+     * model.
+     */
     public List<ReIntroDayListModel> getReIntroDayList() {
+        if (reIntroDayList == null) {
+            reIntroDayList = new ArrayList<>();
+        }
         return reIntroDayList;
     }
 
@@ -144,7 +179,15 @@
         this.reIntroDayList = reIntroDayList;
     }
 
+    /**
+     * Returns the reintroduction suggestions, never null. A null left by the JSON, the setter or a
+     * Parcel is replaced by an empty list, which is kept, so entries added to the result stay in
+     * this model.
+     */
     public List<ReintroductionSuggestionModel> getReintroductionSuggestion() {
+        if (reintroductionSuggestion == null) {
+            reintroductionSuggestion = new ArrayList<>();
+        }
         return reintroductionSuggestion;
     }
 
@@ -152,7 +195,14 @@
         this.reintroductionSuggestion = reintroductionSuggestion;
     }
 
+    /**
+     * Returns the templates, never null. A null left by the JSON, the setter or a Parcel is
+     * replaced by an empty list, which is kept, so entries added to the result stay in this model.
+     */
     public List<Whole30TemplateModel> getWhole30Templates() {
+        if (whole30Templates == null) {
+            whole30Templates = new ArrayList<>();
+        }
         return whole30Templates;
     }
 
@@ -160,7 +210,14 @@
         this.whole30Templates = whole30Templates;
     }
 
+    /**
+     * Returns the IsPBWhole30 flag, never null, so the result is safe to unbox in a condition. A
+     * null left by the JSON, the setter or a Parcel counts as false.
+     */
     public Boolean getPBWhole30() {
+        if (isPBWhole30 == null) {
+            isPBWhole30 = false;
+        }
         return isPBWhole30;
     }
 
